The four steps of the super mode sheet (password, recovery, window and reset) all carry the same three callbacks: submit, confirm and dismiss. SuperModeSheetLambda spells that trio out four times as twelve loose fields, again as twelve assignments and once more in the call to the sheet, so a mix-up between steps is easy to make and hard to spot. Please make each step's callbacks one unit that is described once. The twelve separate public fields may go, but each callback should stay readable through its step. Constructor parameters and what the sheet receives must not change.

The class keeps twelve public fields for four steps, and the names follow one pattern: a step name followed by Submit, Confirm or Dismiss. Submit is always a ValueAction, and the other two are always an Action. The shape of a step is therefore real, but it exists only in the naming. The constructor repeats it as twelve assignments, and invoke repeats it a third time as twelve arguments to SuperModeSheet.show.

What bothers me most is that the compiler gives little help here. Eight of the twelve fields share the type Action, and the other four share ValueAction. If someone assigned onWindowDismiss from onResetDismiss, or swapped two neighbouring Action arguments in the call, everything would still build. The call is also hard to check by eye, because its line breaks fall in the middle of steps: the recovery submit sits at the end of the password line. Three arguments carry a this. prefix and the rest do not, which hints at a difference that isn't there.

I want one small holder type with submit, confirm and dismiss, and one field per step: passwordStep, recoveryStep, windowStep and resetStep. The constructor then builds four holders, and each of those lines names a single step three times, so a callback from the wrong step stands out. In invoke, the arguments can be laid out with one step to a line, and the prefix that differs for no reason goes away.

I considered an array or list of steps that invoke indexes into. That would replace readable names with positions, and show takes the callbacks as individual arguments anyway, so there is nothing to loop over. I also considered passing the holders straight to SuperModeSheet.show, which would shorten the call further. That means changing the signature of show and everything else that calls it, which is more than this clean-up should touch. For the same reason the constructor keeps taking the callbacks one by one: whoever builds the lambda should not have to change.

The one thing other code could notice is the field names. onPasswordSubmit and its eleven siblings are public today, and they disappear as direct members. I know of no code that reads them, and for an object whose work is done through invoke that is probably right, but a full build of the program should confirm it. I keep the new fields and the holder's members public so that every value remains reachable, for example as passwordStep.submit. Keeping the old fields beside the new ones would be the most cautious route, but it would store each callback twice and add to the repetition I am trying to remove. The holder's constructor can stay package-private, since only this class needs to create one.

Take a lambda built with callbacks s1, c1 and d1 for the password step and s2, c2 and d2 for recovery. Today onPasswordSubmit holds s1 and onRecoverySubmit holds s2, and show receives the state followed by s1, c1, d1, s2, c2, d2. With the holders, passwordStep contains s1, c1 and d1, recoveryStep contains s2, c2 and d2, and the call reads them out in the same sequence. The window and reset callbacks follow, then onToggle, enabled, title, message, onResult, mode, composer and changedFlags, exactly as now.

A null callback is the edge case worth a thought. If onWindowDismiss is passed as null, the present field holds null and show is handed null. Afterwards windowStep is still a real object, because the constructor always creates it, and its dismiss member is null, so show is handed null again. Reading through the holder cannot introduce a new NullPointerException. The holder's fields are final as well, so the callbacks remain fixed once the lambda exists, at the price of four small extra objects per instance.

The static types passed to show do not move either: submit is a ValueAction and confirm and dismiss are Actions, so the call resolves to the same method. The changedFlags value and the returned UnitValue.INSTANCE are not involved. The comment at the top of the file should mention the grouping, since it already describes the steps as each bringing these three callbacks and is the natural place to look for how they are held.

A test should construct the lambda with twelve distinct callback objects and check by identity that each one ends up in the right member of the right step. Distinct instances matter, because reusing one Action would hide precisely the swap I am worried about. If the test setup can observe what show receives, comparing the full argument order would cover the other half; otherwise the regrouped call needs a careful read, which the layout of one step per line makes much easier.

@@ -1,9 +1,9 @@
 /*
  * Bundles the super mode sheet's state, callbacks and display values so Compose can call
  * SuperModeSheet.show through a plain two-argument function. The password, recovery, window and
- * reset steps each bring a submit ValueAction plus confirm and dismiss Actions. onToggle, enabled,
- * title, message, onResult and mode are carried along as well, and invoke passes everything on in
- * constructor order.
+ * reset steps each bring a submit ValueAction plus confirm and dismiss Actions, held as one
+ * StepActions per step. onToggle, enabled, title, message, onResult and mode are carried along as
+ * well, and invoke passes everything on in constructor order.
  */
 package unnamed;
 
@@ -11,18 +11,10 @@
 
 public final class SuperModeSheetLambda implements Function2 {
     public final SuperModeState state;
-    public final ValueAction onPasswordSubmit;
-    public final Action onPasswordConfirm;
-    public final Action onPasswordDismiss;
-    public final ValueAction onRecoverySubmit;
-    public final Action onRecoveryConfirm;
-    public final Action onRecoveryDismiss;
-    public final ValueAction onWindowSubmit;
-    public final Action onWindowConfirm;
-    public final Action onWindowDismiss;
-    public final ValueAction onResetSubmit;
-    public final Action onResetConfirm;
-    public final Action onResetDismiss;
+    public final StepActions passwordStep;
+    public final StepActions recoveryStep;
+    public final StepActions windowStep;
+    public final StepActions resetStep;
     public final ValueAction onToggle;
     public final boolean enabled;
     public final String title;
@@ -40,18 +32,10 @@
             Action onResetConfirm, Action onResetDismiss, ValueAction onToggle, boolean enabled, String title,
             String message, ValueAction onResult, int mode, int flags) {
         this.state = state;
-        this.onPasswordSubmit = onPasswordSubmit;
-        this.onPasswordConfirm = onPasswordConfirm;
-        this.onPasswordDismiss = onPasswordDismiss;
-        this.onRecoverySubmit = onRecoverySubmit;
-        this.onRecoveryConfirm = onRecoveryConfirm;
-        this.onRecoveryDismiss = onRecoveryDismiss;
-        this.onWindowSubmit = onWindowSubmit;
-        this.onWindowConfirm = onWindowConfirm;
-        this.onWindowDismiss = onWindowDismiss;
-        this.onResetSubmit = onResetSubmit;
-        this.onResetConfirm = onResetConfirm;
-        this.onResetDismiss = onResetDismiss;
+        this.passwordStep = new StepActions(onPasswordSubmit, onPasswordConfirm, onPasswordDismiss);
+        this.recoveryStep = new StepActions(onRecoverySubmit, onRecoveryConfirm, onRecoveryDismiss);
+        this.windowStep = new StepActions(onWindowSubmit, onWindowConfirm, onWindowDismiss);
+        this.resetStep = new StepActions(onResetSubmit, onResetConfirm, onResetDismiss);
         this.onToggle = onToggle;
         this.enabled = enabled;
         this.title = title;
@@ -67,11 +51,25 @@
         // The caller's changed Integer is only cast, so null or another type fails on the line
         // above; show receives ChangedFlags.update(1) instead of that value.
         int changedFlags = ChangedFlags.update(1);
-        SuperModeSheet.show(state, onPasswordSubmit, this.onPasswordConfirm, onPasswordDismiss, onRecoverySubmit,
-                onRecoveryConfirm, onRecoveryDismiss, onWindowSubmit, onWindowConfirm, this.onWindowDismiss,
-                onResetSubmit, onResetConfirm, onResetDismiss, this.onToggle, enabled, title, message, onResult, mode,
-                composer, changedFlags);
+        SuperModeSheet.show(state, passwordStep.submit, passwordStep.confirm, passwordStep.dismiss,
+                recoveryStep.submit, recoveryStep.confirm, recoveryStep.dismiss,
+                windowStep.submit, windowStep.confirm, windowStep.dismiss,
+                resetStep.submit, resetStep.confirm, resetStep.dismiss,
+                onToggle, enabled, title, message, onResult, mode, composer, changedFlags);
         // Returns the unit value that every Compose content lambda gives back.
         return UnitValue.INSTANCE;
     }
+
+    /** The three callbacks that each step of the sheet brings. */
+    public static final class StepActions {
+        public final ValueAction submit;
+        public final Action confirm;
+        public final Action dismiss;
+
+        StepActions(ValueAction submit, Action confirm, Action dismiss) {
+            this.submit = submit;
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+    }
 }
